The connect-interceptor test builds every chain with a connect, read and write timeout of 10. Its fake allocation records only the extensive-check flag it receives. Nothing checks that ConnectInterceptor passes the chain's timeouts on to findHealthyConnection. Because all three values are equal, a regression that dropped them, used other values, or swapped two of them would still pass.

I want the test to be able to run a request with chosen timeouts. It should confirm that each timeout arrives in its own position, for a successful connect and for a failing one.

The second half of the test pushes one request through an InterceptorChain made of ConnectInterceptor and a recording lambda. The chain is built in the call helper with the literal arguments 10, 10, 10 after the allocation and the two nulls. The fake Allocation overrides findHealthyConnection(int c, int r, int w, boolean retry, boolean extensive). It stores only extensive, then either throws failure or returns CONNECTION. The c, r and w arguments are received and thrown away.

The assertions therefore cover the extensive flag, the codec stored on the allocation, the codec and connection on the next chain, and the wrapping of an IOException into RouteFailedException. What ConnectInterceptor does with the timeouts is never checked. The chain probably passes its connect, read and write timeouts through ConnectionAllocation's stream setup into findHealthyConnection, in that order. That path is exactly what decides how long a real connect waits, and the test is blind to it.

The blindness comes from two places. The fake does not record the values, and the only chain the test can build carries three identical values. Even if the fake recorded them, a version that passed read where connect belongs would still produce 10, 10, 10 and pass. Fixing the problem needs both halves: the fake has to keep what it is given, and the test has to be able to choose distinct values.

For recording, I give Allocation three int fields, connectTimeout, readTimeout and writeTimeout. findHealthyConnection sets them from c, r and w right next to the extensive assignment, before the failure check. Because they are set before the throw, a failing connect still leaves the values behind, and the test can assert on them after assertThrows. I start the fields at -1 rather than relying on the default 0. A read timeout of 0 is a meaningful value, usually "no timeout", and I want to use it as an input. An untouched field must not look like a forwarded zero.

For choosing values, I add an overload of call that takes connect, read and write. It hands them to the InterceptorChain constructor in place of the literal 10s. The existing two-argument call stays under its current name and simply delegates with 10, 10, 10, so the current test keeps its behaviour unchanged. I considered changing the single helper's signature and editing the existing call sites. Keeping the old signature makes the default visible in one place and leaves the existing test reading as it does now.

I assume the last three constructor arguments of InterceptorChain are connect, read and write, in that order. That matches the parameter order of findHealthyConnection, and it probably holds, but it is the one thing the new assertions lean on beyond what this file defines. If the constructor ordered them differently, the new test would fail loudly with specific numbers, which is the signal I want anyway.

Another option was to assert the timeouts on the next chain the recorder receives, the same way the test reads next.codec and next.connection. I do not know whether InterceptorChain exposes its timeouts as fields, and the question worth asking is what reaches the allocation, not what the chain still holds. So the assertions go on the fake allocation, which this file defines itself.

In the existing test, after the GET, I assert that all three recorded timeouts are 10. That ties the current default helper to the new fields and confirms the recording works at all. Under the present lines the same GET leaves c, r and w unrecorded. Under the new lines allocation.connectTimeout, readTimeout and writeTimeout each read 10.

The new test carries the real check. A GET with 1000, 2000 and 3000 must leave exactly those values in that order, and next.codec must still be CODEC, so the chosen timeouts do not disturb the hand-off. Then, on the same allocation with failure set to a new IOException, a POST with 5, 0 and 7 must throw RouteFailedException whose cause is that same exception. After the throw, the recorded timeouts must read 5, 0 and 7.

That second call pins down several things. Each call records afresh rather than keeping the first values. The timeouts are handed over on the failure path, before findHealthyConnection throws. A zero read timeout is passed through as zero rather than replaced by some default. The three values differ from each other and from the first call's values, so any swap or stale value shows up as a concrete mismatch.

For a concrete case, take a version of ConnectInterceptor that mistakenly passes the read timeout twice. The existing test sees 10, 10, 10 either way and passes. The new test sees connectTimeout 1000, readTimeout 2000 and writeTimeout 2000, and fails on the write assertion. Dropping the chain's values in favour of fixed ones would likewise fail on the first assertion.

Beyond that, only comments need to change. The file's header comment says what the second test checks, so it gets a sentence about the timeouts reaching findHealthyConnection in order. The Allocation javadoc now says it records the three timeouts as well as the extensive flag. The call helper's javadoc says the two-argument form uses 10 for all three, and the new overload gets its own short description. No existing assertion is loosened or removed, and the selector test is left as it is.

@@ -5,6 +5,8 @@
  * and that it throws once no spec is left. The second drives an InterceptorChain of
  * ConnectInterceptor then a recorder through a fake allocation. It checks that the codec and
  * connection reach the next chain and that a connect IOException surfaces as RouteFailedException.
+ * It also checks that the chain's connect, read and write timeouts reach findHealthyConnection in
+ * that order, both when the connect succeeds and when it fails.
  */
 package network;
 
@@ -61,11 +63,16 @@
     static final Connection CONNECTION = (client, chain, allocation) -> CODEC;
 
     /**
-     * Records the extensive flag of the last findHealthyConnection call. It throws failure when
-     * one is set; otherwise it returns CONNECTION, a lambda that gives CODEC for any arguments.
+     * Records the extensive flag and the connect, read and write timeouts of the last
+     * findHealthyConnection call. It throws failure when one is set; otherwise it returns
+     * CONNECTION, a lambda that gives CODEC for any arguments. The timeouts start at -1 so that an
+     * unrecorded value cannot be mistaken for a forwarded zero.
      */
     static class Allocation extends ConnectionAllocation {
         boolean extensive;
+        int connectTimeout = -1;
+        int readTimeout = -1;
+        int writeTimeout = -1;
         IOException failure;
 
         Allocation() {
@@ -75,6 +82,9 @@
         @Override
         public Connection findHealthyConnection(int c, int r, int w, boolean retry, boolean extensive) throws IOException {
             this.extensive = extensive;
+            this.connectTimeout = c;
+            this.readTimeout = r;
+            this.writeTimeout = w;
             if (failure != null) throw failure;
             return CONNECTION;
         }
@@ -86,17 +96,26 @@
     }
 
     /**
-     * Runs one request through ConnectInterceptor followed by a recorder and returns the chain the
-     * recorder received, which is the chain ConnectInterceptor proceeded with.
+     * Runs one request through ConnectInterceptor followed by a recorder, with the connect, read
+     * and write timeouts of the first chain all at 10, and returns the chain the recorder received.
      */
     static InterceptorChain call(String method, Allocation allocation) throws IOException {
+        return call(method, allocation, 10, 10, 10);
+    }
+
+    /**
+     * Runs one request through ConnectInterceptor followed by a recorder, with the given connect,
+     * read and write timeouts on the first chain, and returns the chain the recorder received,
+     * which is the chain ConnectInterceptor proceeded with.
+     */
+    static InterceptorChain call(String method, Allocation allocation, int connect, int read, int write) throws IOException {
         List<InterceptorChain> seen = new ArrayList<>();
         List<RequestInterceptor> interceptors = Arrays.asList(new ConnectInterceptor(new HttpClient()), chain -> {
             seen.add((InterceptorChain) chain);
             return new HttpResponse();
         });
         HttpRequest request = new HttpRequest(method);
-        new InterceptorChain(interceptors, 0, request, allocation, null, null, 10, 10, 10).proceed(request, allocation, null, null);
+        new InterceptorChain(interceptors, 0, request, allocation, null, null, connect, read, write).proceed(request, allocation, null, null);
         return seen.get(0);
     }
 
@@ -107,6 +126,9 @@
         // A GET is expected to ask for a connection without the extensive check; the POST below is
         // expected to ask with it.
         assertFalse(allocation.extensive);
+        assertEquals(10, allocation.connectTimeout);
+        assertEquals(10, allocation.readTimeout);
+        assertEquals(10, allocation.writeTimeout);
         assertSame(CODEC, allocation.codec);
         assertSame(CODEC, next.codec);
         assertSame(CONNECTION, next.connection);
@@ -118,4 +140,25 @@
         assertSame(allocation.failure, e.getCause());
         assertTrue(allocation.extensive);
     }
+
+    @Test
+    public void interceptorPassesChainTimeoutsInOrder() throws IOException {
+        // Distinct values so that a swap between connect, read and write shows up; with all three
+        // at 10 it would go unnoticed.
+        Allocation allocation = new Allocation();
+        InterceptorChain next = call("GET", allocation, 1000, 2000, 3000);
+        assertEquals(1000, allocation.connectTimeout);
+        assertEquals(2000, allocation.readTimeout);
+        assertEquals(3000, allocation.writeTimeout);
+        assertSame(CODEC, next.codec);
+
+        // Each call records afresh, a zero timeout is passed through as zero, and the timeouts are
+        // handed over even when the connect attempt then fails.
+        allocation.failure = new IOException("timed out");
+        RouteFailedException e = assertThrows(RouteFailedException.class, () -> call("POST", allocation, 5, 0, 7));
+        assertSame(allocation.failure, e.getCause());
+        assertEquals(5, allocation.connectTimeout);
+        assertEquals(0, allocation.readTimeout);
+        assertEquals(7, allocation.writeTimeout);
+    }
 }
